When the logs picked for a run exceed the size limit, only the newest ones that fit are sent and the older ones are left out, yet the listener still hears success. Without compression just one file goes out. A caller that clears its logs on success loses data nobody received.

Add an opt-in option, loaded with the others, that sends the whole selection over several requests, newest logs first, each within the size limit. Success should then mean every selected file was accepted. Callers should also be able to ask which files were accepted. Without the option, uploads must behave as today.

The size limit in upload works as a cut. The loop walks from the newest file backwards, adds up lengths and stops once the total passes maxSize. What was counted becomes sizeableFiles, and what was not counted is never mentioned again. Nothing is recorded for it, and the value handed to onComplete depends only on the one request that was made.

The branch without compression narrows things further. Even when several files fit the limit, only sizeableFiles.get(0) is copied to the staging path, and that is the lowest-numbered file of the selection. So one file travels, and onComplete can still report true.

The existing example in the comments makes this concrete. Files 3, 4 and 5 have 40, 50 and 30 KB and maxSize is 100 KB. The total goes 30, 80, 120, so sendFileNum is 2 and files 4 and 5 are sent together when compress is on. File 3 is dropped and the listener hears true if the server accepts. With compress off, only file 4 goes out.

A listener has no way to find this out. It receives the task and a boolean, and the task only offers its upload address. A listener that empties the log directory on success is a natural thing to write, and it would delete file 3 unsent. I have not checked whether the present listeners do that, but the information to do better is missing either way.

Raising maxSize is not an answer, because the limit presumably exists to keep a single request acceptable. The limit should stay a limit per request, and the selection should be spread over as many requests as it needs. That also leaves the format of each request alone, since every batch passes through the same compress, encrypt and uploadFile steps that the single one passes through today.

I make this opt-in through a new KEY_SPLIT entry in the options bundle, read in loadOptions next to the other two booleans. getBoolean gives false for an absent key, so existing bundles keep their meaning. The callers I know of turn compression and encryption on and set a file count and sometimes a size. None of them asks for splitting, so they continue to make one request per run.

For the selection I keep the same backwards walk and move it into planBatches, where it can run repeatedly. Each pass takes the newest files that still fit, then the next pass starts just below them. Without splitting the outer loop runs once, which gives exactly the old selection. That is better than keeping the old block beside a second algorithm, because two copies of the limit comparison could drift apart. The comparison stays a strict greater-than, so a batch that exactly equals maxSize is still allowed.

With splitting on, the example gives two batches: files 4 and 5 first, then file 3. Both are within 100 KB and the whole selection travels. With compress off, a request body carries only one file, so each batch must hold one, and the order becomes 5, 4, 3. With maxSize at 0 and compress on, there is no limit to break on and everything fits into a single batch, just as it does now.

A file that exceeds the limit alone needs a decision. Today, if the newest file is too large, the run records "file is too large for upload" and stops. That remains without splitting, since planBatches then returns no batches and nothing is sent. With splitting, I record the same error for that file, step past it and carry on with the older ones, because one huge log should not hold back the small ones. Suppose file 5 is 120 KB: today nothing is sent, while splitting sends files 3 and 4 as one batch of 90 KB.

In that case the outcome must still be false, because the selection did not arrive in full. So for a split run I compare the number of accepted files with the size of oldFiles, in addition to requiring that every request succeeded. Without splitting that comparison does not apply, and the boolean keeps its present meaning of the single request's result.

When a request fails I stop and do not try the remaining batches. If the network is down or the server refuses, each further attempt would probably fail too and hold up the calling thread. Starting with the newest files makes this tolerable, since the most recent logs get the first chance. An exception during the uncompressed copy or encryption has the same effect: it reaches the catch in upload, is recorded there, and uploaded is still false because it is assigned only after the loop.

Partial success makes the list of accepted files necessary. sendBatch adds files to uploadedFiles only after uploadFile returns true, and without compression it adds just the file that was really copied. getUploadedFiles returns a copy, so a caller can remove those files and keep the rest for the next run. I prefer an accessor to a new method on UploadListener, because an added interface method would break every class that implements it, and onComplete already receives the task. The list is cleared at the start of upload, so a reused instance does not report files from an earlier run.

Staging needs some care now that the same two paths serve several requests. sendBatch deletes the staging file and, once the upload stage is reached, the posted file in its own finally block, so no batch starts from leftovers of the previous one. The outer finally keeps its deletion of zipPath, because today that also happens when a run ends before anything is staged. One thing still to be checked is whether the server keeps several posts from one run apart, as they probably all go to the same address. That should be confirmed before a caller turns the option on.

Tests should pin down the sizes above. With 40, 50 and 30 KB and a 100 KB limit, a run without splitting makes one request and lists files 4 and 5, while a split run makes two requests and lists all three. A refusal of the second request should give false with only files 4 and 5 listed. An oversized newest file should give no request without splitting, and with splitting a request for the older files with a false outcome. An uncompressed split run should make one request per file.

@@ -2,9 +2,10 @@
  * Collects log files from a directory and picks the newest ones within a file count and an
  * optional byte limit. It can zip them with metadata and encrypt the zip, then posts the bytes and
  * reads a JSON code from the reply. The constructor fixes the directory, suffix, channel and
- * address, loadOptions sets compression, encryption and limits, and upload runs the whole pipeline
- * on the calling thread. Staging files under the cache directories are deleted in upload's finally
- * block. Exceptions caught in upload are recorded with NetworkErrorUploader instead of thrown, and
+ * address, loadOptions sets compression, encryption, limits and splitting, and upload runs the
+ * whole pipeline on the calling thread. With splitting on, the picked files go out in several
+ * requests, each within the byte limit. Staging files under the cache directories are deleted after
+ * each request. Exceptions caught in upload are recorded with NetworkErrorUploader, not thrown, and
  * an optional listener hears the start and the outcome.
  */
 package app.netlog;
@@ -71,6 +72,11 @@
     public static final String KEY_MAX_SIZE = "maxSize";
 
     /**
+     * 是否拆分为多次请求上报,此时 maxSize 为单次请求的上限
+     */
+    public static final String KEY_SPLIT = "split";
+
+    /**
      * 默认上报日志最大数
      */
     public static final int DEFAULT_MAX_FILES = 2;
@@ -151,6 +157,16 @@
      * 可上传的最大大小
      */
     protected int maxSize;
+
+    /**
+     * 是否拆分为多次请求
+     */
+    protected boolean split;
+
+    /**
+     * Files the server accepted during the latest upload call.
+     */
+    private final List<File> uploadedFiles = new ArrayList<File>();
 
     public LogFileUploader(String logPath, String fileSuffix, String routerKey, String channel) {
         super();
@@ -180,13 +196,14 @@
     public void loadOptions(Bundle options) {
         compress = options.getBoolean(KEY_COMPRESS);
         encrypt = options.getBoolean(KEY_ENCRYPT);
+        split = options.getBoolean(KEY_SPLIT);
         metaData = options.getString(KEY_META_DATA);
         maxFiles = options.getInt(KEY_MAX_FILES, DEFAULT_MAX_FILES);
         maxSize = options.getInt(KEY_MAX_SIZE, 0);
     }
 
     public void upload() {
-        boolean sizeLimitRequest = maxSize != 0;
+        uploadedFiles.clear();
         LOG.E("LOG", "MonitorLogPath:" + logPath);
         LOG.E("LOG", "MonitorLogUploadUrl:" + uploadUrl);
         LOG.E("LOG", "MonitorLogMaxSize:" + maxSize);
@@ -196,8 +213,6 @@
         // copy when encryption is on.
         String zipPath = PATH.getCacheDirInternal() + EMPTY;
         String uploadPath = PATH.getCacheDir() + ENCRYPTED_ZIP_NAME;
-        // 只有进入上传阶段后才删除待上传文件
-        String uploadedPath = null;
         boolean uploaded = false;
         try {
             if (listener != null) {
@@ -226,73 +241,97 @@
                 return;
             }
 
-            //允许服务器大小限制
-            startPos = oldFiles.size();
-            // Walks from the newest file backwards, adding sizes until the running total passes
-            // maxSize; e.g. sizes 40 KB, 50 KB, 30 KB for files 3, 4, 5 with maxSize 100 KB count
-            // file 5 (30) and file 4 (80), then stop at 120, so sendFileNum is 2.
-            int sum = oldFiles.size() - 1;
-            int totalSize = 0;
-            int sendFileNum = 0;
-            for (int i = sum; i >= 0; i--) {
-                totalSize += oldFiles.get(i).length();
-                if (sizeLimitRequest && totalSize > maxSize) {
-                    break;
-                }
-                sendFileNum++;
-            }
-            //单个文件大于限制
-            if (sendFileNum == 0) {
-                // Reached only when the newest file alone exceeds maxSize, since with no limit
-                // every file in the window is counted.
-                LOG.E("LOG", "file is too large for upload");
-                NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file is too large for upload"), 0);
-                return;
-            }
-            // startPos now holds the window size, so this takes the sendFileNum newest files; in
-            // the example, subList(1, 3) gives files 4 and 5.
-            List<File> sizeableFiles = oldFiles.subList(startPos - sendFileNum, startPos);
-            if (compress) {
-                boolean compressed = compressFiles(sizeableFiles, zipPath);
-                if (!compressed) {
-                    LOG.E("LOG", "file compress fail for upload");
-                    NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file compress fail for upload"), 0);
-                    return;
-                }
-            } else {
-                //发送单个文件
-                if (sizeableFiles.size() > 0) {
-                    // Without compression only the first, lowest-numbered file of the selection is
-                    // copied to the staging path.
-                    FILE.copyFileUsingFileChannels(sizeableFiles.get(0).getAbsolutePath(), zipPath);
-                }
-            }
-            if (encrypt) {
-                // Exceptions from encryption propagate to the catch below, which records them; a
-                // false result is handled here.
-                boolean encrypted = encryptZip(zipPath, uploadPath);
-
-                if (!encrypted) {
-                    LOG.E("LOG", "file encrypt fail for upload");
-                    NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file encrypt fail for upload"), 0);
-                    return;
-                }
-            } else {
-                uploadPath = zipPath;
-            }
-            uploadedPath = uploadPath;
-            uploaded = uploadFile(uploadPath);
+            List<List<File>> batches = planBatches(oldFiles);
+            boolean accepted = !batches.isEmpty();
+            for (List<File> batch : batches) {
+                // The first failed request ends the run; later batches are not tried.
+                accepted = accepted && sendBatch(batch, zipPath, uploadPath);
+            }
+            // With splitting on, a file skipped for its size also keeps the outcome at false.
+            uploaded = accepted && (!split || uploadedFiles.size() == oldFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
             NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, e, 0);
         } finally {
             // Runs on every exit, including the early returns; uploaded stays false unless the
-            // server replied with code 0.
+            // server replied with code 0 to every request.
+            FILE.delete(zipPath);
+            if (listener != null) {
+                listener.onComplete(this, uploaded);
+            }
+        }
+    }
+
+    /**
+     * Groups the window into the requests to make, newest files first. Without splitting there is
+     * at most one group: the newest files whose total stays within maxSize.
+     */
+    private List<List<File>> planBatches(List<File> window) {
+        List<List<File>> batches = new ArrayList<List<File>>();
+        int end = window.size();
+        do {
+            // E.g. sizes 40 KB, 50 KB, 30 KB for files 3, 4, 5 with maxSize 100 KB put files 4 and
+            // 5 in the first group; splitting then adds a second group with file 3.
+            int totalSize = 0;
+            int sendFileNum = 0;
+            for (int i = end - 1; i >= 0; i--) {
+                totalSize += window.get(i).length();
+                if (maxSize != 0 && totalSize > maxSize) {
+                    break;
+                }
+                sendFileNum++;
+                if (split && !compress) {
+                    // An uncompressed request carries a single file.
+                    break;
+                }
+            }
+            if (sendFileNum == 0) {
+                //单个文件大于限制
+                LOG.E("LOG", "file is too large for upload");
+                NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file is too large for upload"), 0);
+                end--;
+            } else {
+                batches.add(window.subList(end - sendFileNum, end));
+                end -= sendFileNum;
+            }
+        } while (split && end > 0);
+        return batches;
+    }
+
+    /**
+     * Stages, optionally encrypts and posts one group of files, and remembers them once the server
+     * has accepted them. Exceptions propagate to upload, which records them.
+     */
+    private boolean sendBatch(List<File> files, String zipPath, String encryptedPath) throws Exception {
+        // 只有进入上传阶段后才删除待上传文件
+        String uploadedPath = null;
+        try {
+            if (compress) {
+                if (!compressFiles(files, zipPath)) {
+                    LOG.E("LOG", "file compress fail for upload");
+                    NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file compress fail for upload"), 0);
+                    return false;
+                }
+            } else {
+                //发送单个文件
+                // Without compression only the first, lowest-numbered file is copied.
+                FILE.copyFileUsingFileChannels(files.get(0).getAbsolutePath(), zipPath);
+            }
+            if (encrypt && !encryptZip(zipPath, encryptedPath)) {
+                LOG.E("LOG", "file encrypt fail for upload");
+                NetworkErrorUploader.getInstance().recordHttpError(uploadUrl, new IllegalArgumentException("file encrypt fail for upload"), 0);
+                return false;
+            }
+            uploadedPath = encrypt ? encryptedPath : zipPath;
+            if (!uploadFile(uploadedPath)) {
+                return false;
+            }
+            uploadedFiles.addAll(compress ? files : files.subList(0, 1));
+            return true;
+        } finally {
+            // The next group reuses both paths.
             FILE.delete(zipPath);
             FILE.delete(uploadedPath);
-            if (listener != null) {
-                listener.onComplete(this, uploaded);
-            }
         }
     }
 
@@ -439,6 +478,14 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the list of files the server accepted during the latest upload call; meant
+     * to be read from onComplete or after upload returns.
+     */
+    public List<File> getUploadedFiles() {
+        return new ArrayList<File>(uploadedFiles);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -453,6 +500,10 @@
          */
         void onBegin(LogFileUploader task);
 
+        /**
+         * With splitting on, uploaded is true only when every picked file was accepted;
+         * getUploadedFiles tells which ones were, also after a partial failure.
+         */
         void onComplete(LogFileUploader task, boolean uploaded);
     }
 
